When the screen body builds the list content it hosts, it passes its state holders through the list-content constructor in a shuffled order. As a result the hosted list content keeps them under the wrong names: the screen's menuState ends up in visibleState and its pageState in sizeState. Which holder feeds which MessageListBuilder slot is only recorded in the argument positions of a 17-argument call.

The hosted list content should keep every holder under its own name, and the mapping to MessageListBuilder should be written out in one readable place. MessageListBuilder must still receive the same holder in every slot. Both public constructors must behave as they do today.

The class packs the composable lambdas into one Function3 and picks the body by switchId. Variant 1, the screen body, computes refreshing and keeps a MediaActionRunner. It then hands E0.j_2.a a lambda wrapping a new ScreenContent built with the second public constructor. That constructor sets switchId 0 and assigns parameters to fields strictly by position. The screen body, however, passes its own fields in a different order: menuState, sizeState, queryState, filterState, titleState, loadingState, visibleState and sortState, then scope, pageState and detailState. Each of these lands in whatever field sits at that position.

The list-content branch then builds MessageListBuilder from its fields in the fixed order visibleState, pageState, loadingState, scope, filterState, sortState, queryState, detailState, sizeState, onRefresh, items, onItemClick, menuState, titleState. So what MessageListBuilder gets from the hosted content is the screen's menuState first and its sizeState second. The screen's pageState arrives in the twelfth argument, the one filled from sizeState. The constructor's own comment already admits this: when built from the outer variant, its fields do not hold what their names say.

The cause is that one object plays two roles. Its fields serve both as storage and as the encoding of a slot mapping. Anyone reading or extending the list content sees a field called visibleState that actually holds the menu state. Checking the mapping means lining up seventeen positional arguments against seventeen constructor parameters and then against the MessageListBuilder call.

I want the hosted list content to be a plain field-for-field copy of the screen body. The re-arrangement should then happen exactly once, where the holders are fed to MessageListBuilder. I add a private constructor that takes the screen body and copies all seventeen fields under their own names. It gives the copy switchId 2, so the list-content body can tell how its fields are laid out. The screen body's lambda becomes O0.f_2.b(307601130, new ScreenContent(this), composer2), which reads as what it is.

Why a new switchId rather than reusing 0? The public list-content constructor must keep working as it does today. A caller using it now arranges holders so that each field name matches the MessageListBuilder slot it fills, and case 0 reads them straight off. If case 0 started re-arranging, every existing caller of that constructor would silently get different holders in the builder. Keeping case 0 for that constructor leaves those callers untouched.

The alternative the code itself suggests is to keep using the second constructor and only rename its parameters. That does nothing for the fields, and they are what readers of the inner object see. Another option is to reorder the second constructor's parameters to match the outer call. That would break its external contract. The copy constructor is private, so nothing outside depends on it.

To avoid duplicating the list body, I move the whole former case 0 into a private method, composeListContent. It takes obj, obj2 and obj3 plus the ten holders in MessageListBuilder's slot order. The G0.e0_2 slots, second and eighth, are typed as such. Inside, it is the old body: the receiver cast and checkNotNullParameter with "$this$PullToRefreshBox", the (intValue & 17) != 16 || !composer.B() gate, and the U(1934485243) group. The six-value changed check on onRefresh, items, onItemClick, model, navigator and eventHandler stays. So do the K/e0 remember dance, p(false), the Function1 cast and the G5.i_2.g call with 390 and 250. The P() path is also unchanged. model, navigator, eventHandler, scope, the callbacks and items are still read from this, which holds the same values in both list variants.

Case 0 then calls the method with its fields in name order. Case 2 calls it with menuState, sizeState, queryState, filterState, titleState, loadingState, visibleState, pageState, sortState, detailState. I derived that list by composing the outer call with the second constructor's assignments slot by slot, and checked it once more against the types. The slot filled from sizeState gets the outer pageState, and the page slot gets the outer sizeState, both G0.e0_2. So the compiler guards the two places where the shuffle crosses types.

Here is a concrete example with the screen's holders called M for menuState and V for visibleState. Today the hosted content's visibleState field holds M and its detailState field holds V. MessageListBuilder's first holder argument is M and its eleventh argument, the one filled from detailState, is V. With the new lines the hosted content's visibleState field holds V and detailState holds the screen's own detailState. The builder still receives M first and V in that eleventh position, because case 2 passes this.menuState and this.visibleState in those places.

The remembered-object keys do not move. The changed check still compares the same six values, so a kept MessageListBuilder is rebuilt under exactly the same conditions as before. Composition group keys, flags and masks are untouched.

Several comments need updating. The header now describes three variants and the copy-based hosting. The switchId comment lists 0, 1 and 2. The model field comment says "every variant" instead of "both branches". The second constructor's comment no longer claims the outer variant builds it. The comment above the E0.j_2.a call says the inner content copies fields unchanged rather than re-arranging them.

One difference is observable from outside. The ScreenContent object wrapped inside the screen body's lambda now has switchId 2 instead of 0, and its public fields hold the screen's holders under matching names. Nothing else should be able to reach that object except through the lambda, which probably only invokes it. The public constructors, their switchId values and their composition output are unchanged.

A test should build a screen-body ScreenContent with distinct mock holders and capture the inner ScreenContent. It should check that each of the inner object's fields is identical to the outer field of the same name and that its switchId is 2. It should then invoke the inner content with a composer that records the MessageListBuilder arguments. Each slot must receive exactly the holder the old positional mapping delivered, in particular the two G0.e0_2 slots. A second test should build through the public list-content constructor and confirm that each field still flows into its like-named slot.

@@ -1,9 +1,10 @@
 /*
- * Implements two composable content lambdas in one Function3, picked by switchId. Each takes a
+ * Implements three composable content lambdas in one Function3, picked by switchId. Each takes a
  * BoxScope receiver, a G0.p_2 composer and an int of flags. The first constructor builds the outer
  * variant: it works out a refreshing flag, keeps one MediaActionRunner across passes and hands
- * both to E0.j_2.a, together with a lambda wrapping a second-variant ScreenContent. That inner
- * variant keeps one MessageListBuilder and passes it to G5.i_2.g. Both variants only read or
+ * both to E0.j_2.a, together with a lambda wrapping a ScreenContent that copies every field of the
+ * outer one under the same name. That inner variant, like the one made by the list-content
+ * constructor, keeps one MessageListBuilder and passes it to G5.i_2.g. All variants only read or
  * forward the shared state holders and callbacks, which the runner and builder receive.
  */
 package app.ui;
@@ -12,10 +13,11 @@
 import java.util.List;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function3 {
-    // 0: list content inside the pull-to-refresh box, 1: screen body hosting that box
+    // 0: list content built with the list-content constructor, 1: screen body hosting the
+    // pull-to-refresh box, 2: list content the screen body builds, with its fields copied as named
     public final int switchId;
     /**
-     * Checked in both branches together with navigator and eventHandler; a change in any of the
+     * Checked in every variant together with navigator and eventHandler; a change in any of the
      * three rebuilds the kept runner or builder.
      */
     public final N5.c_2 model;
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Creates the list-content variant (switchId 0). When built from the outer variant, its fields
-     * don't hold what their names say: for example, the outer menuState lands in visibleState and
-     * the outer pageState in sizeState.
+     * Creates the list-content variant (switchId 0). Each holder is passed on to MessageListBuilder
+     * in the slot its field is named after. The screen body does not use this constructor; it
+     * hosts a copy of itself instead, which sorts its holders into those slots when composing.
      */
     public ScreenContent(kotlin.jvm.functions.Function0 actionCallback, List list, kotlin.jvm.functions.Function1 valueCallback, N5.c_2 coroutineScope, app.api.ApiClient apiClient, core.AppServices appServices, G0.a0_2 mutableState, G0.e0_2 composerLocalState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4, G0.a0_2 mutableState5, G0.a0_2 mutableState6, G0.a0_2 mutableState7, Q0.t_2 itemList, G0.e0_2 composerLocalState2, G0.a0_2 mutableState8) {
         this.switchId = 0;
@@ -87,42 +89,47 @@
         this.titleState = mutableState8;
     }
 
+    /**
+     * Creates the list content the screen body hosts (switchId 2). Every field takes the screen
+     * body's value under the same name; the holders are sorted into MessageListBuilder's slots
+     * only when the list content composes.
+     */
+    private ScreenContent(ScreenContent screen) {
+        this.switchId = 2;
+        this.model = screen.model;
+        this.navigator = screen.navigator;
+        this.eventHandler = screen.eventHandler;
+        this.visibleState = screen.visibleState;
+        this.pageState = screen.pageState;
+        this.loadingState = screen.loadingState;
+        this.scope = screen.scope;
+        this.filterState = screen.filterState;
+        this.sortState = screen.sortState;
+        this.queryState = screen.queryState;
+        this.detailState = screen.detailState;
+        this.sizeState = screen.sizeState;
+        this.onRefresh = screen.onRefresh;
+        this.items = screen.items;
+        this.onItemClick = screen.onItemClick;
+        this.menuState = screen.menuState;
+        this.titleState = screen.titleState;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.switchId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
-                androidx.compose.foundation.layout.BoxScope pullToRefreshBox = (androidx.compose.foundation.layout.BoxScope) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(pullToRefreshBox, "$this$PullToRefreshBox");
-                // Composes unless the composer reports that this group can be skipped
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    S0.q_2 listModifier = androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f);
-                    m0.P_2 contentPadding = androidx.compose.foundation.layout.a_2.c(24);
-                    composer.U(1934485243);
-                    // Only these six values are compared, not the state holders, so a builder kept
-                    // from an earlier pass still holds the holders it was given then.
-                    boolean changed = composer.f(this.onRefresh) | composer.h(this.items) | composer.f(this.onItemClick) | composer.h(this.model) | composer.h(this.navigator) | composer.h(this.eventHandler);
-                    Object remembered = composer.K();
-                    // A new MessageListBuilder is made when any check reports a change or when K
-                    // returned the G0.l_2.a marker; otherwise the object K returned is used as it
-                    // is.
-                    if (changed || remembered == G0.l_2.a) {
-                        remembered = new MessageListBuilder(this.model, this.navigator, this.eventHandler, this.visibleState, this.pageState, this.loadingState, this.scope, this.filterState, this.sortState, this.queryState, this.detailState, this.sizeState, this.onRefresh, this.items, this.onItemClick, this.menuState, this.titleState);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    // The kept object is cast to Function1, so MessageListBuilder must implement
-                    // it.
-                    G5.i_2.g(listModifier, null, contentPadding, false, null, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 390, 250);
-                    return unit;
-                }
-                // Reached only when the flags masked by 17 equal 16 and B returned true; for
-                // example, 18 & 17 = 16, while 17 & 17 = 17 composes.
-                composer.P();
-                return unit;
+                // Built through the list-content constructor: each holder already sits in the
+                // field named after the MessageListBuilder slot it fills.
+                return composeListContent(obj, obj2, obj3, this.visibleState, this.pageState, this.loadingState, this.filterState, this.sortState, this.queryState, this.detailState, this.sizeState, this.menuState, this.titleState);
+            case 2:
+                // Built by the screen body with its fields copied unchanged, so its holders are
+                // sorted into MessageListBuilder's slots here, in slot order: the screen's
+                // menuState fills the first holder slot, its sizeState the second and its
+                // pageState the eighth.
+                return composeListContent(obj, obj2, obj3, this.menuState, this.sizeState, this.queryState, this.filterState, this.titleState, this.loadingState, this.visibleState, this.pageState, this.sortState, this.detailState);
             default:
                 androidx.compose.foundation.layout.BoxScope Screen = (androidx.compose.foundation.layout.BoxScope) obj;
                 G0.p_2 composer2 = (G0.p_2) obj2;
@@ -150,13 +157,49 @@
                     kotlin.jvm.functions.Function0 mediaActionRunner = (kotlin.jvm.functions.Function0) remembered2;
                     S0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f);
                     // The inner content is a new ScreenContent built on every pass of this branch.
-                    // Its holders are handed on re-arranged, not field for field: the list content
-                    // passes them on to MessageListBuilder, whose parameters name what each holds.
-                    E0.j_2.a(refreshing, mediaActionRunner, boxModifier, null, null, null, O0.f_2.b(307601130, new ScreenContent(this.onRefresh, this.items, this.onItemClick, this.model, this.navigator, this.eventHandler, this.menuState, this.sizeState, this.queryState, this.filterState, this.titleState, this.loadingState, this.visibleState, this.sortState, this.scope, this.pageState, this.detailState), composer2), composer2, 1573248);
+                    // It copies this variant's fields under the same names; the list content then
+                    // sorts the holders into the slots MessageListBuilder expects.
+                    E0.j_2.a(refreshing, mediaActionRunner, boxModifier, null, null, null, O0.f_2.b(307601130, new ScreenContent(this), composer2), composer2, 1573248);
                     return unit;
                 }
                 composer2.P();
                 return unit;
         }
     }
+
+    /**
+     * Composes the list content shared by switchId 0 and 2. The holders arrive in the order
+     * MessageListBuilder takes them, so each caller decides which of its holders fills which slot.
+     */
+    private kotlin.Unit composeListContent(Object obj, Object obj2, Object obj3, G0.a0_2 visibleSlot, G0.e0_2 pageSlot, G0.a0_2 loadingSlot, G0.a0_2 filterSlot, G0.a0_2 sortSlot, G0.a0_2 querySlot, G0.a0_2 detailSlot, G0.e0_2 sizeSlot, G0.a0_2 menuSlot, G0.a0_2 titleSlot) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.foundation.layout.BoxScope pullToRefreshBox = (androidx.compose.foundation.layout.BoxScope) obj;
+        G0.p_2 composer = (G0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(pullToRefreshBox, "$this$PullToRefreshBox");
+        // Composes unless the composer reports that this group can be skipped
+        if ((intValue & 17) != 16 || !composer.B()) {
+            S0.q_2 listModifier = androidx.compose.foundation.layout.c_2.d(S0.n_2.a, 1.0f);
+            m0.P_2 contentPadding = androidx.compose.foundation.layout.a_2.c(24);
+            composer.U(1934485243);
+            // Only these six values are compared, not the state holders, so a builder kept
+            // from an earlier pass still holds the holders it was given then.
+            boolean changed = composer.f(this.onRefresh) | composer.h(this.items) | composer.f(this.onItemClick) | composer.h(this.model) | composer.h(this.navigator) | composer.h(this.eventHandler);
+            Object remembered = composer.K();
+            // A new MessageListBuilder is made when any check reports a change or when K
+            // returned the G0.l_2.a marker; otherwise the object K returned is used as it is.
+            if (changed || remembered == G0.l_2.a) {
+                remembered = new MessageListBuilder(this.model, this.navigator, this.eventHandler, visibleSlot, pageSlot, loadingSlot, this.scope, filterSlot, sortSlot, querySlot, detailSlot, sizeSlot, this.onRefresh, this.items, this.onItemClick, menuSlot, titleSlot);
+                composer.e0(remembered);
+            }
+            composer.p(false);
+            // The kept object is cast to Function1, so MessageListBuilder must implement it.
+            G5.i_2.g(listModifier, null, contentPadding, false, null, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 390, 250);
+            return unit;
+        }
+        // Reached only when the flags masked by 17 equal 16 and B returned true; for
+        // example, 18 & 17 = 16, while 17 & 17 = 17 composes.
+        composer.P();
+        return unit;
+    }
 }
